The holistic leaderboard reloads its stages only when a later screen sets `fromLeaderboard` on the way back. Someone who leaves the app for an hour, or spends a long time on another screen that does not set the flag, comes back to the old standings with no hint that they are out of date.

Reload the stages, with the usual loading state, when the leaderboard is shown again after five minutes or more out of view. Shorter absences and the first showing must not trigger this reload, and a return must never load twice. An absence during which the fragment itself is recreated need not count.

Today the only reload in this fragment sits inside the observer of `fromLeaderboard`. When the value is true, the observer sets loading, sets `forceReload`, runs `stageEntitiesUseCase` and puts the flag back to false. Nothing there looks at time. The view model comes from `viewModels`, so it outlives the view, and whatever standings it holds are probably what the user sees again after any return that leaves the flag unset.

The screen therefore needs a second trigger based on how long it was out of view. `onStop` and `onStart` mark exactly that span. They run when the whole app goes to the background, and also when navigation replaces this screen with another one and later returns to it. I record the moment in `onStop` and compare it in `onStart`, so both kinds of absence follow one rule. Hooking into `onViewCreated` instead would miss the return from the background, because the view usually survives that.

I considered measuring the age of the data rather than the length of the absence. The fragment does not start the first load itself in these lines, so it has no reliable time for it, and recording one properly would mean changing the view model. The absence is something the fragment knows for certain. The cost is that several short absences do not add up: two trips of three minutes each cause no reload. I accept that for a first version.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical case when a phone lies in a pocket for an hour. `uptimeMillis()` would stop during deep sleep and understate the absence, and wall-clock time can jump when the user or the network corrects it.

The delicate case is a long visit to a screen that does set `fromLeaderboard`. A fragment's `onStart` runs before its view lifecycle reaches the started state, so the `LiveData` observer has not yet delivered the flag at that point. If `onStart` simply reloaded, the observer would reload again a moment later. `onStart` therefore reads the same key from the current entry's `savedStateHandle` and leaves the work to the observer when the value is true. I prefer this to clearing the flag in `onStart`, because the observer then remains the only place that consumes it.

Both triggers must do the same thing, so the body of the `with(viewModel)` block moves into a private `reloadStages()`. The order of the calls stays as it is: loading first, then `forceReload`, then the use case with `leaderboardData.holisticChallengeId`. The comment about `LeaderboardTypeProperty` moves with it, since `forceReload` matters just as much for a reload caused by a long absence. The observer keeps resetting the flag after the call.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,420,000 ms without the flag. Under the present lines nothing is reloaded. With the new ones the difference is 420,000 ms, which is not below the limit of 300,000 ms, so `reloadStages()` runs once. If the same user returns at 1,090,000 ms, the difference is 90,000 ms and the screen stays as it was. An absence of exactly 300,000 ms counts as stale, because the comparison that skips the reload is a strict less-than.

On the first showing the stored time is null, so `onStart` returns before it compares anything, and the initial load is left alone. The time is cleared as soon as it is read, so each absence is judged only once. `onStart` also returns early when `isUnavailable` is true, before it asks for the navigation controller. The stored time lives in the fragment instance, so a configuration change while the user is away loses it, and that return does not reload. Keeping it in the saved state would also bring it back after process death, when a fresh view model probably loads anyway, and that would cause the double load I want to avoid.

The injector and the saved-state factory only need the `HolisticLeaderBoardFragment` type, which keeps its constructor and public members. A test should pin down four returns: a short absence with no reload, a long one with exactly one, a long one with `fromLeaderboard` set to true with exactly one, and a first start with none from this path. It should also check that a quick second stop and start after a long absence does not reload again. How the list looks during the loading state, and whether it keeps its scroll position, still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Hosts the holistic leaderboard screen by inflating a data-bound layout around
  * LeaderboardViewModel. HolisticLeaderBoardSavedStateFactory builds that model from the fragment
  * arguments, with the fragment as its callback. When a later screen sets fromLeaderboard on the
- * way back, the fragment restarts the stage load with forceReload set. Team taps from the list
+ * way back, the fragment restarts the stage load with forceReload set. It does the same when the
+ * screen is shown again after at least STALE_AFTER_MILLIS out of view. Team taps from the list
  * come back through onTeamClicked, which opens the team details screen.
  */
 package com.obrilor.features.challenges.holistic.presentation.leaderboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** How long the leaderboard may be out of view before its standings count as out of date. */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
 @AndroidEntryPoint
 class HolisticLeaderBoardFragment : HolisticLeaderBoardHiltBase(), HolisticLeaderBoardCallback {
 
@@ -35,6 +40,12 @@
      * reads viewModelFactory only after Hilt has injected it.
      */
     val viewModel: LeaderboardViewModel by viewModels { HolisticLeaderBoardSavedStateFactory(this, arguments, this) }
+
+    /**
+     * The elapsedRealtime of the last onStop, or null while the screen is started or was never
+     * left. It is not saved, so an absence during which the fragment is recreated does not count.
+     */
+    private var leftAtMillis: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set on every view creation because each new RecyclerView needs its own layout manager,
@@ -55,20 +66,47 @@
                 it.getLiveData<Boolean>("fromLeaderboard")
                     .observe(viewLifecycleOwner) { fromLeaderboard ->
                         if (fromLeaderboard) {
-                            with(viewModel) {
-                                setLoading(true)
-                                forceReload = true
-                                // With forceReload set, LeaderboardTypeProperty reloads even if
-                                // the same leaderboard name is assigned again after stages and
-                                // leaderboards reload.
-                                stageEntitiesUseCase.execute(StageEntitiesCallback(), leaderboardData.holisticChallengeId)
-                            }
+                            reloadStages()
                             // Resetting keeps a later re-observation, such as a recreated view,
                             // from reloading again on the stored true value.
                             it.set("fromLeaderboard", false)
                         }
                     }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (isUnavailable || SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MILLIS) {
+            return
+        }
+
+        // The fromLeaderboard observer is only notified after onStart. If the flag is still set,
+        // the observer does the reload, and reloading here too would load the stages twice.
+        val reloadPending = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.get<Boolean>("fromLeaderboard") == true
+        if (!reloadPending) {
+            reloadStages()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun reloadStages() {
+        with(viewModel) {
+            setLoading(true)
+            forceReload = true
+            // With forceReload set, LeaderboardTypeProperty reloads even if the same leaderboard
+            // name is assigned again after stages and leaderboards reload.
+            stageEntitiesUseCase.execute(StageEntitiesCallback(), leaderboardData.holisticChallengeId)
         }
     }
 
